The test class header says several tests sign up the same address and rely on every server start beginning with no earlier sign-ups. No test checks that. If a start ever began to keep sign-ups, the tests would fail as confusing duplicate-address errors rather than as one clear failure.

The tests also cover only one user at a time. Nothing shows that one user's unlock leaves another user's places and points alone, or that "found twice" applies per user.

Cover both behaviours over real HTTP, the same way the existing tests talk to the server.

The class starts a fresh Backend on port 0 before each test and stops it afterwards. The header comment states the assumption behind that: signUpThenSignInAsTheNewUser, unlockedPlaceShowsInMeWithPointsGrown, placeFoundTwiceOrUnknownIsAnError and topListIsOrderedByPoints all sign up "max@example.org" and expect success. That only works if each start forgets earlier sign-ups. Yet no test states this directly. If a start ever kept its users, three of those four tests would fail inside signUp at the chained getAsJsonObject, and the reason would not be obvious.

The second gap is that every test has a single user. placeFoundTwiceOrUnknownIsAnError shows that the same token cannot unlock "o1" twice. It does not say whether the rule is per user or global. It also cannot show that points and the objects list in Me belong to the caller alone. Those are the app's core promises, so they deserve a test.

For the restart case I stop the current backend inside the test and assign `backend = Backend.start(0)`. The @After method then stops the second server, and nothing leaks. This mirrors exactly what @Before and @After do between tests, without depending on test order, which JUnit does not guarantee. I considered adding a reset or clear call on Backend instead, but that would test a different mechanism than the one the other tests actually rely on. One edge case: if the second start throws, the field still points to the already stopped server and @After stops it again. That failure would still be reported, so I accept it.

Inside that test, the first step signs up max and confirms that SignIn with "pw" returns a signin object on the first server. After the restart, the same SignIn must look like wrongPasswordOrNoTokenIsRefused: data is JSON null and errors is present. Today that call is never made on a restarted server. Afterwards the same address must sign up again. Me for the new token must show 0 points and an empty objects array. This pins down that the forgotten state includes found places, not just the user row.

SignIn now appears in more than one place, so I add a small signIn(email, password) helper beside signUp. It returns the whole answer rather than data.signin, because the restart test needs both the success and the refusal shape. The existing sign-in call in signUpThenSignInAsTheNewUser stays as it is. I keep the header comment accurate by listing signIn among the thin wrappers, and by saying the reliance on a clean start is now checked by a test.

For the two-user case I sign up max and a second address. I avoid "anna@example.org", because wrongPasswordOrNoTokenIsRefused signs in with it and the server may already know it. max unlocks "o1" first, then the second user unlocks "o1". Under a global "found" rule that second unlock would carry errors and no data, and the chained getAsJsonObject would throw. Under a per-user rule it returns the object named "Fortress", as in unlockedPlaceShowsInMeWithPointsGrown.

Worked through with values: after the second user's unlock, Me for that user should report 20 points. That is 10 for a RED place and 10 for the first-place achievement, per the existing test's comment. Max's Me should still report one object and 20 points, not 40 and not two entries. If state were shared, max's objects would probably still hold one entry, but the points check would catch any cross-crediting.

Nothing in post, me, unlock or the existing tests changes behaviour. The new tests use only Backend.start, stop and url, which the class already calls, plus JUnit assertions and Gson types that are already imported. No new import is needed.

@@ -2,9 +2,9 @@
  * Starts a new Backend before each test and stops it after, and talks to it over real HTTP with
  * the same GraphQL documents the app sends. post wraps one operation in the JSON body an Apollo
  * client sends, adds the bearer token and language headers, and parses whatever body comes back.
- * signUp, me and unlock are thin wrappers over post for the calls the tests repeat. Several tests
- * sign up the same address and expect success, so they rely on each start beginning with no
- * earlier sign-ups.
+ * signUp, signIn, me and unlock are thin wrappers over post for the calls the tests repeat. Several
+ * tests sign up the same address and expect success, so they rely on each start beginning with no
+ * earlier sign-ups; restartedServerForgetsEarlierSignUps checks that reliance directly.
  */
 package backend;
 
@@ -78,6 +78,11 @@
         return answer.getAsJsonObject("data").getAsJsonObject("signup").get("token").getAsString();
     }
 
+    private JsonObject signIn(String email, String password) throws Exception {
+        // The whole answer is returned, so callers can check both data.signin and errors.
+        return post(null, "SignIn", SIGN_IN, "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
+    }
+
     private JsonObject me(String token) throws Exception {
         return post(token, "Me", ME, "{}").getAsJsonObject("data").getAsJsonObject("me");
     }
@@ -97,6 +102,22 @@
         assertEquals("max@example.org", me.get("email").getAsString());
         // A new user starts with zero points.
         assertEquals(0, me.get("points").getAsInt());
+    }
+
+    @Test public void restartedServerForgetsEarlierSignUps() throws Exception {
+        signUp("max@example.org");
+        unlock(signIn("max@example.org", "pw").getAsJsonObject("data").getAsJsonObject("signin").get("token").getAsString(), "o1");
+        // A fresh start, as @Before gives every test; @After then stops this second server.
+        backend.stop();
+        backend = Backend.start(0);
+        // The earlier sign-up is gone, so signing in is refused as for an unknown address.
+        JsonObject answer = signIn("max@example.org", "pw");
+        assertTrue(answer.get("data").isJsonNull());
+        assertNotNull(answer.get("errors"));
+        // The same address signs up again, with no points and no places carried over.
+        JsonObject me = me(signUp("max@example.org"));
+        assertEquals(0, me.get("points").getAsInt());
+        assertEquals(0, me.getAsJsonArray("objects").size());
     }
 
     @Test public void wrongPasswordOrNoTokenIsRefused() throws Exception {
@@ -140,6 +161,21 @@
         assertEquals(1, me(token).getAsJsonArray("objects").size());
     }
 
+    @Test public void placeFoundByOneUserCanStillBeFoundByAnother() throws Exception {
+        String max = signUp("max@example.org");
+        String ida = signUp("ida@example.org");
+        unlock(max, "o1");
+        // Found twice is per user, so the second user's first unlock of o1 succeeds.
+        JsonObject object = unlock(ida, "o1").getAsJsonObject("data").getAsJsonObject("unlockObject").getAsJsonObject("object");
+        assertEquals("Fortress", object.get("name").getAsString());
+        // 10 for a RED place, 10 for the achievement "first place"
+        assertEquals(20, me(ida).get("points").getAsInt());
+        // The other user's unlock leaves max's places and points as they were.
+        JsonObject me = me(max);
+        assertEquals(1, me.getAsJsonArray("objects").size());
+        assertEquals(20, me.get("points").getAsInt());
+    }
+
     @Test public void topListIsOrderedByPoints() throws Exception {
         String token = signUp("max@example.org");
         // The answers are ignored, since only the final points and ordering are checked.
